Product cards can show another product's data or open the wrong product. When an active offer has a formatted price but lacks a raw original or sale price, the discount badge keeps whatever the recycled card showed before. Taps resolve through a position stored at bind time. That position goes stale when rows shift without being rebound, and it can point past the end of a list swapped in by updateList, which crashes. Every card should be fully reset for its own product, and a tap should open the product it shows or do nothing.

Right now onBindViewHolder does everything for a card in one long pass. It sets the brand and title, decides the bestseller badge and the offer text slot, and builds the spannable delivery line. It then shows both prices and works out the discount badge, loads the cover image, ORs the strike-through flag into the regular price, attaches a fresh click listener and hides the rating block. Most of its branches set a view in both arms, because holders are recycled and a view left untouched keeps the previous product's state.

The discount block breaks that rule. It sits inside "if (activeOffer.getOriginalPrice() != null && activeOffer.getPrice() != null)", and that if has no else. Just before it, both price views are forced VISIBLE and given their formatted text. So when either raw price is null, tv_regular_price is handled but tv_discout's visibility and text are never touched. Take a card that last showed an offer with original 200 and price 150. That gave (200 - 150) * 100 / 200 = 25 and a visible "off" badge built from "25" and "%". If the card is then rebound to an offer whose getPrice() is null, the badge still reads 25 off over a product that has no computed discount. Under the new lines that case sets tv_discout INVISIBLE. The regular price stays as shown, which is the same as today.

The second problem is the click path. Each bind stores the position as the row's tag, and the listener later reads it back with "(int) view.getTag()". It then guards only "pos >= 0" before calling list_products.get(pos). A tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after an item insert, removal or move notification, so their tags keep the old index and a tap opens the neighbour. There is also no upper bound. updateList swaps the list reference without notifying, so a tap on a row whose tag is at or past the new list's size throws IndexOutOfBoundsException. The existing comment admits that the check "only rules out negative tags", and a tag never is negative.

For the click I want the holder to be asked at tap time. RecyclerView already tracks this, and getAdapterPosition() returns the adapter position the row currently stands for. After notifyDataSetChanged, until the next layout pass, it returns NO_POSITION. I set the listener once in onCreateViewHolder, close over the holder, and accept the tap only when the position is not NO_POSITION and is inside list_products. The tag and its setTag call are then no longer needed. The lambda parameter must not be called view, because onCreateViewHolder already has a local of that name, so I call it v. The holder local is effectively final, which the lambda needs. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might build against.

I could keep the tag and refresh it more often, for example by calling notifyDataSetChanged after every change. That pushes the burden onto every caller and still leaves the out-of-range crash after updateList. The cards are created in ProductDetailFragment, HomeFragment, IntroFragment and ProductOffersFragment, all through the constructors, so the listener's contract with them stays the same. Each still receives onProductItemClick with the ProductModel at the tapped index.

Three more things in the bind body never differ between products. The bestseller label text is context.getString(R.string.best_seller) every time. The rating block is set GONE every time. The strike-through only ORs a constant flag into the paint, and nothing else ever clears it. I move all three into onCreateViewHolder next to the listener, so the bind pass only holds per-product state. Each runs once per holder instead of once per bind, and the views end up in the same state.

The discount rule needs some care, and I pull it into its own method, bindDiscount. The null case becomes an early branch that hides the badge and returns. After that I keep the original condition in its positive form, "getOriginalPrice() > 0 && (getOriginalPrice() - getPrice() > 0)". I do not negate it into "<= 0 ||". If the prices are floating-point, a NaN would fail both forms and land on opposite sides. The original's extra setVisibility(VISIBLE) calls on tv_regular_price and tv_discout before the 2 percent check were redundant, because the caller has just made the regular price visible and the badge is set in both arms of that check. Within the method only the else arm hides the regular price, exactly as before.

The delivery line is the other long stretch, and I move it into buildDeliveryLine, which returns the text to set. A null or empty date returns "", which matches today's setText(""). Otherwise it returns the spannable. The free shipping branch now picks one of the two word orders instead of building the non-Arabic one and overwriting it. The output is identical: under "ar" it is delivery_by, free, date, and elsewhere free, delivery_by, date. LocaleHelper is still consulted only in the free shipping branch. getIs_free_shipping() is still used directly as the condition, so its behaviour does not change.

The span logic keeps its rule that ranges come from indexOf on the built string. For the delivered_by form, free is absent, indexOf gives -1 and the bold span is skipped. For a free shipping line with date "Tue 12", the date is found at its first occurrence and gets both the app_green colour and a bold span over exactly its length. I read getDelivery_date() once into a String local, because the original already assigns it to a String and calls length() on it.

Edge cases to keep straight are as follows. With no active offer, the else branch still hides prices, badge and both offer slots and clears the delivery line. The offer text slot logic still reads best_seller's visibility after it has been decided. The image block is unchanged. A tap on a row whose holder has no adapter position, as after notifyDataSetChanged before the next layout pass, does nothing instead of opening a possibly wrong product. After updateList with a shorter list and no notification, a tap on a surviving row in range opens the product at that index in the new list, as before, and a tap beyond the end is ignored instead of crashing. A null list_products at tap time is also ignored, in line with getItemCount's treatment of null as zero rows.

Several comments have to follow the code. The class header said taps go through the row's tag, so it now has to describe the adapter position lookup and the parts that are set once per holder. The comments on the tag, the per-bind strike-through, the per-bind listener and the rating block move with their code or go with it. The updateList comment gains a sentence about how taps resolve until the caller notifies.

A test should bind a holder to an offer with original 200 and price 150 and check that the badge is visible with 25. It should then rebind the same holder to an offer with a null price and check that the badge is INVISIBLE while the regular price stays VISIBLE. Original 300 and price 200 must still show 33, and 100 and 99 must still hide the badge.

For clicks, a test should bind rows, notify an insertion at index 0 without rebinding, and tap the row that showed the old first product. The listener must receive that same product, now at index 1. Calling updateList with an empty list and tapping any row must not throw and must not call the listener. The delivery line should be checked for all three forms, including that under Arabic the date carries the green span and free carries the bold span at their searched offsets.

@@ -3,8 +3,11 @@
  * card layouts from the from field, MyViewHolder caches the card's views, and onBindViewHolder
  * fills them: brand, title, bestseller badge, offer text, a styled delivery line, prices with a
  * percentage discount and the cover image. Because holders are recycled, most checks set text or
- * visibility in both arms, so values from a previously bound product are overwritten. Taps go
- * through the row's tag back into the list and on to the ProductItemClickListener.
+ * visibility in both arms, so values from a previously bound product are overwritten. Parts that
+ * are the same for every product, the bestseller label, the hidden rating block, the strike-through
+ * on the regular price and the click listener, are set once when a holder is created. Taps look up
+ * the holder's current adapter position in the list and pass that product on to the
+ * ProductItemClickListener.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.adapters;
 
@@ -78,17 +81,31 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_recommended_item, parent, false);
         }
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // These parts of the card are the same for every product, so they are set once per holder
+        // rather than on every bind. The strike-through bit is ORed into the paint flags, keeping
+        // the view's other flags.
+        holder.best_seller.setText(context.getString(R.string.best_seller));
+        holder.layout_ratingview.setVisibility(View.GONE);
+        strikeThroughText(holder.tv_regular_price);
+
+        // The listener is set once and asks the holder for its current adapter position at tap
+        // time, so it follows inserts, removals and moves that do not rebind the row. Taps while
+        // the position is pending, or past the end of a list swapped in by updateList, are ignored.
+        holder.layout_itemview.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && list_products != null && pos < list_products.size()) {
+                productItemClickListener.onProductItemClick(list_products.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         ProductModel objModel = list_products.get(position);
-        // The position is stored as the row's tag on every bind, so the click listener reads the
-        // position of the product currently shown, not the one the recycled holder first held.
-        holder.layout_itemview.setTag(position);
-
         // A product without a brand gets empty text so a recycled card does not keep the previous
         // brand.
         if (objModel.getBrand() != null)
@@ -98,8 +115,6 @@
 
         holder.tv_product_name.setText(objModel.getTitle());
 
-        holder.best_seller.setText(context.getString(R.string.best_seller));
-
         // getIsBestseller returns a boxed value; the null check keeps unboxing from throwing, and
         // null counts as not a bestseller.
         if (objModel.getIsBestseller() != null && objModel.getIsBestseller())
@@ -132,65 +147,7 @@
                     holder.offer_text.setVisibility(View.GONE);
             }
 
-            // A null or empty delivery date clears the delivery line instead.
-            if (activeOffer.getDelivery_date() != null && activeOffer.getDelivery_date().length() > 0) {
-                String strDeliveryDate;
-
-                // Free shipping builds three parts, free, delivery_by and the date; otherwise two
-                // parts, delivered_by and the date.
-                if (activeOffer.getIs_free_shipping()) {
-
-                    strDeliveryDate = String.format(Locale.US, "%s %s %s",
-                            context.getString(R.string.free),
-                            context.getString(R.string.delivery_by),
-                            activeOffer.getDelivery_date());
-
-                    // Under Arabic the delivery_by text comes before free; the date stays last.
-                    if (LocaleHelper.getLanguage(context).equals("ar")) {
-                        strDeliveryDate = String.format(Locale.US, "%s %s %s",
-                                context.getString(R.string.delivery_by),
-                                context.getString(R.string.free),
-                                activeOffer.getDelivery_date());
-                    }
-
-                } else
-                    strDeliveryDate = String.format(Locale.US, "%s %s", context.getString(R.string.delivered_by), activeOffer.getDelivery_date());
-
-                Spannable WordToSpan = new SpannableString(strDeliveryDate);
-
-                // for Free text
-
-                String strFree = context.getString(R.string.free);
-                // Span ranges come from searching the built string, so they follow whichever word
-                // order was chosen. indexOf returns -1 when free is absent, as in the delivered_by
-                // form, and the guard below then skips the span.
-                int findStartIndex = strDeliveryDate.indexOf(strFree);
-                int findEndIndex = findStartIndex + strFree.length();
-                StyleSpan spanItalic = new StyleSpan(Typeface.BOLD);
-
-                //making the free text bold
-                if (findStartIndex != -1) {
-                    WordToSpan.setSpan(spanItalic, findStartIndex, findEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                //for delivery time
-                String strDateTime = activeOffer.getDelivery_date();
-                // The date is found by its first occurrence in the line, and that range is
-                // coloured app_green and made bold.
-                findStartIndex = strDeliveryDate.indexOf(strDateTime);
-                findEndIndex = findStartIndex + activeOffer.getDelivery_date().length();
-                StyleSpan spanTiming = new StyleSpan(Typeface.BOLD);
-
-                //setting green color to date text
-                if (findStartIndex != -1) {
-                    WordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), findStartIndex, findEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    WordToSpan.setSpan(spanTiming, findStartIndex, findEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                holder.expectedDeliveryTime.setText(WordToSpan);
-            } else
-                holder.expectedDeliveryTime.setText("");
+            holder.expectedDeliveryTime.setText(buildDeliveryLine(activeOffer));
 
 
             // Both prices are made visible again because a recycled card may still carry INVISIBLE
@@ -201,36 +158,7 @@
             holder.tv_regular_price.setText(String.format(Locale.US, "%s", activeOffer.getOriginalPriceFormatted()));
             holder.tv_price.setText(String.format(Locale.US, "%s", activeOffer.getPriceFormatted()));
 
-            // The discount is computed only when both raw prices are present.
-            if (activeOffer.getOriginalPrice() != null && activeOffer.getPrice() != null) {
-                // A discount shows only when the original price is positive and above the sale
-                // price; otherwise the badge and the struck regular price turn INVISIBLE, which
-                // keeps their space in the layout.
-                if (activeOffer.getOriginalPrice() > 0 && (activeOffer.getOriginalPrice() - activeOffer.getPrice() > 0)) {
-
-                    holder.tv_discout.setVisibility(View.VISIBLE);
-                    holder.tv_regular_price.setVisibility(View.VISIBLE);
-
-                    // Percentage off is (original - price) * 100 / original, and the later int
-                    // cast truncates it: original 200 and price 150 give 25, while original 300
-                    // and price 200 give 33.33, shown as 33.
-                    double finalPrice = (activeOffer.getOriginalPrice() - activeOffer.getPrice()) * 100;
-                    finalPrice = finalPrice / activeOffer.getOriginalPrice();
-                    double tempFinalPrice = finalPrice;
-
-                    // Discounts under 2 percent are hidden, e.g. 100 to 99 gives 1.0. The badge
-                    // text comes from the off string, with the whole number and a percent sign as
-                    // its arguments.
-                    if (tempFinalPrice >= 2) {
-                        holder.tv_discout.setVisibility(View.VISIBLE);
-                        holder.tv_discout.setText(context.getString(R.string.off, String.valueOf((int) finalPrice), "%"));
-                    } else
-                        holder.tv_discout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_discout.setVisibility(View.INVISIBLE);
-                    holder.tv_regular_price.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDiscount(holder, activeOffer);
         } else {
             // With no active offer, every price, discount and offer view is hidden and the
             // delivery line cleared, since there is no data for them.
@@ -250,23 +178,91 @@
             holder.iv_product.setImageDrawable(null);
         }
 
-        // The strike-through bit is ORed into the paint flags on every bind; setting it again
-        // leaves the flags unchanged.
-        strikeThroughText(holder.tv_regular_price);
-
-        // A new listener is set on each bind. It reads the tag rather than capturing position, and
-        // the pos >= 0 check only rules out negative tags.
-        holder.layout_itemview.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            if (pos >= 0) {
-                productItemClickListener.onProductItemClick(list_products.get(pos));
-            }
-        });
-
-        // The rating block is hidden for every product.
-        holder.layout_ratingview.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Builds the styled delivery line for an offer, or empty text when the offer has no delivery
+     * date. Span ranges come from searching the built string, so they follow whichever word order
+     * was chosen.
+     */
+    private CharSequence buildDeliveryLine(ActiveOffer activeOffer) {
+        String strDateTime = activeOffer.getDelivery_date();
+
+        // A null or empty delivery date clears the delivery line instead.
+        if (strDateTime == null || strDateTime.length() == 0)
+            return "";
+
+        String strFree = context.getString(R.string.free);
+        String strDeliveryDate;
+
+        // Free shipping builds three parts, free, delivery_by and the date; otherwise two parts,
+        // delivered_by and the date.
+        if (activeOffer.getIs_free_shipping()) {
+            // Under Arabic the delivery_by text comes before free; the date stays last.
+            if (LocaleHelper.getLanguage(context).equals("ar"))
+                strDeliveryDate = String.format(Locale.US, "%s %s %s",
+                        context.getString(R.string.delivery_by), strFree, strDateTime);
+            else
+                strDeliveryDate = String.format(Locale.US, "%s %s %s",
+                        strFree, context.getString(R.string.delivery_by), strDateTime);
+        } else
+            strDeliveryDate = String.format(Locale.US, "%s %s", context.getString(R.string.delivered_by), strDateTime);
+
+        Spannable WordToSpan = new SpannableString(strDeliveryDate);
+
+        // Making the free text bold. indexOf returns -1 when free is absent, as in the
+        // delivered_by form, and the span is then skipped.
+        int findStartIndex = strDeliveryDate.indexOf(strFree);
+        if (findStartIndex != -1) {
+            WordToSpan.setSpan(new StyleSpan(Typeface.BOLD), findStartIndex, findStartIndex + strFree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The date is found by its first occurrence in the line, and that range is coloured
+        // app_green and made bold.
+        findStartIndex = strDeliveryDate.indexOf(strDateTime);
+        if (findStartIndex != -1) {
+            int findEndIndex = findStartIndex + strDateTime.length();
+            WordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), findStartIndex, findEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordToSpan.setSpan(new StyleSpan(Typeface.BOLD), findStartIndex, findEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return WordToSpan;
+    }
+
+    /**
+     * Sets the discount badge for an offer whose prices have just been made visible. The badge is
+     * set in every case, so a recycled card never keeps the badge of the product it showed before.
+     */
+    private void bindDiscount(MyViewHolder holder, ActiveOffer activeOffer) {
+        // Without both raw prices no discount can be worked out, so the badge is hidden and the
+        // regular price stays as shown.
+        if (activeOffer.getOriginalPrice() == null || activeOffer.getPrice() == null) {
+            holder.tv_discout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A discount shows only when the original price is positive and above the sale price;
+        // otherwise the badge and the struck regular price turn INVISIBLE, which keeps their space
+        // in the layout.
+        if (activeOffer.getOriginalPrice() > 0 && (activeOffer.getOriginalPrice() - activeOffer.getPrice() > 0)) {
+
+            // Percentage off is (original - price) * 100 / original, and the later int cast
+            // truncates it: original 200 and price 150 give 25, while original 300 and price 200
+            // give 33.33, shown as 33.
+            double finalPrice = (activeOffer.getOriginalPrice() - activeOffer.getPrice()) * 100;
+            finalPrice = finalPrice / activeOffer.getOriginalPrice();
+
+            // Discounts under 2 percent are hidden, e.g. 100 to 99 gives 1.0. The badge text comes
+            // from the off string, with the whole number and a percent sign as its arguments.
+            if (finalPrice >= 2) {
+                holder.tv_discout.setVisibility(View.VISIBLE);
+                holder.tv_discout.setText(context.getString(R.string.off, String.valueOf((int) finalPrice), "%"));
+            } else
+                holder.tv_discout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_discout.setVisibility(View.INVISIBLE);
+            holder.tv_regular_price.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -308,7 +304,8 @@
 
     /**
      * Only swaps the reference. Nothing here notifies the RecyclerView, so shown rows change on
-     * the next bind or when the caller notifies the adapter.
+     * the next bind or when the caller notifies the adapter. Until then a tap resolves its
+     * position against the new list, and a tap past its end is ignored.
      */
     public void updateList(ArrayList<ProductModel> productlist) {
         list_products = productlist;
